The retention test helpers that find a policy or a disposition hold by display name return the first match. If two catalogue entries share a name, the result depends on the iteration order of the catalogue map, and a test may quietly check the wrong entry. When no entry matches, the failure says only which name was missing, not what the catalogue holds. A duplicate name should fail the lookup outright, and a missing name should fail with the names that do exist. Both behaviours should be covered by tests of their own.

The two lookup helpers, `policy` and `hold`, loop over `archive.getRetentionPolicies().values()` and `archive.getDispositionHolds().values()` and return the first entry whose `getName()` equals the requested name. If the loop ends without a match, they throw an `AssertionError` with the text "No policy " or "No hold " followed by the name. The javadoc on `policy` already admits the weakness: with duplicate names, the winner depends on the iteration order of `values()`. Nothing guards against that case.

That matters beyond this class. ReviewTest resolves "Invoices, 10 years" and "Litigation 2024" through these same helpers. A catalogue that gains a second entry under one of those names would make every dependent test pick one of the two arbitrarily, and the tests might still pass while checking the wrong object. A helper whose job is to resolve a display name to one entry should refuse an ambiguous name instead of guessing.

The missing-name case has a smaller gap. "No policy Missing policy" says what was asked for but not what was there. Since the helpers already walk the whole catalogue, collecting the names as they go costs nothing, and the failure can then show a typo or a renamed fixture at a glance.

So the lookup should collect every match and every name, fail when there is no match, fail when there is more than one, and otherwise return the single match. The two helpers differ only in the element type and the word used in the message. I want one small generic method, `single`, that takes the kind ("policy" or "hold"), the requested name, the list of matches and the list of names, and applies the rule. Each public helper keeps its own loop, because `IRetentionPolicy` and `IDispositionHold` probably share no common type that exposes `getName()`, and I do not want to depend on an interface I have not checked. The loops stay typed, and only the decision is shared. `single` can be private. The callers use only `policy` and `hold`, whose signatures and return types stay as they are.

An alternative the code suggests is to keep returning early and only add a second pass that counts matches. That walks the catalogue twice and splits one rule across two places. Another is to document that names must be unique and leave it there, which is what the current javadoc comes close to doing. Neither gives a test author a clear failure.

The messages must not break anything that reads them. The missing case keeps its existing prefix, "No policy " + name or "No hold " + name, and appends ", found " plus the name list, which `List.toString` renders as a bracketed, comma-separated list. The duplicate case gets its own text, the match count followed by " policy entries named " or " hold entries named " and the name, so it cannot be mistaken for the missing case. Both are still `AssertionError`, so JUnit reports them as failures as before.

As an example, take a catalogue with two policies titled "Twin policy". Today `policy(archive, "Twin policy")` returns whichever one `values()` yields first. With the change, it throws an `AssertionError` with the message "2 policy entries named Twin policy". For `policy(archive, "Missing policy")`, today's message is "No policy Missing policy". The new message starts with the same text and continues with ", found [" and the catalogue's names, which include "Invoices, 10 years" in the test archive. For `hold(archive, "Missing hold")`, the message starts with "No hold Missing hold" and the list includes "Litigation 2024".

For the happy path, nothing observable changes. When exactly one entry carries the name, `single` returns `matches.get(0)`, which is the same object the early return would have produced. `readsPoliciesAndHolds` and `editsRetentionOfEntities` keep asserting exactly what they assert today. The one cost is that every lookup now walks the whole catalogue instead of stopping at the first hit. For a test fixture of a few entries that does not matter.

Two new tests pin the behaviour down. The first opens the test archive and asks for a policy and a hold that do not exist. It checks that each failure is an `AssertionError`, that its message still starts with the old prefix, and that it names a known entry ("Invoices, 10 years" and "Litigation 2024" respectively). The second creates two policy documents titled "Twin policy" the same way `readsPoliciesAndHolds` creates its one: `createDocument` with class "sys:ret:Policy" under the classification code "C=sys^C=Retention^C=Policies", then `setTitle` and `save`. It asserts that the lookup fails with exactly "2 policy entries named Twin policy". To show that a duplicate elsewhere does not spoil unrelated lookups, it also resolves "Invoices, 10 years" and checks its trigger, "sys:Closed+P10Y".

`assertThrows` comes from the existing static import of `Assertions.*`. The lambdas capture `archive`, which is never reassigned, so they compile. The helpers declare `throws Exception`, and JUnit's `Executable` allows any `Throwable`, so no wrapping is needed. Each test opens its own archive through `TestArchives.open()`, probably a fresh copy each time, just as the existing tests assume when `readsPoliciesAndHolds` expects a fixed policy count. The duplicate test therefore should not leak its twins into other tests.

The change needs `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.EnumSet` import. The file's header comment claims the helpers throw when none matches, so it has to mention the duplicate case too. The javadoc on `policy`, which describes the first-wins scan, becomes false and is rewritten. `hold` gets a short javadoc of its own.

The new code keeps the file's style: tabs, braces on their own lines for multi-statement blocks, one-line braces for short conditionals as in the existing loops, and messages built by string concatenation.

@@ -1,7 +1,8 @@
 /*
  * Checks the retention catalogue of a test archive and how retention entries set on a class reach
  * a folder beneath it. The policy and hold helpers look up catalogue entries by display name and
- * throw an AssertionError when none matches, so later steps never receive null. Retention is
+ * throw an AssertionError when none or more than one matches, listing the names found, so later
+ * steps never receive null or an arbitrary one of several entries. Retention is
  * edited through an IRetention opened read-write and saved, then re-read through a fresh read-only
  * IRetention from getEntityInfo to see what was stored.
  */
@@ -22,7 +23,9 @@
 import com.renlador.storageconnector.entitymodel.RetentionPolicyScope;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,19 +33,41 @@
 class RetentionTest
 {
 	/**
-	 * Linear scan over all policies; the first with an equal name wins, so with duplicate names
-	 * the result depends on the iteration order of values().
+	 * Looks up the policy with the given display name. Fails when no policy or more than one
+	 * policy carries that name, so the result never depends on the iteration order of values();
+	 * when none matches, the message lists the names the catalogue does hold.
 	 */
 	static IRetentionPolicy policy(IArchive archive, String name) throws Exception
 	{
-		for (IRetentionPolicy policy : archive.getRetentionPolicies().values()) { if (name.equals(policy.getName())) { return policy; } }
-		throw new AssertionError("No policy " + name);
+		List<IRetentionPolicy> matches = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (IRetentionPolicy policy : archive.getRetentionPolicies().values())
+		{
+			names.add(policy.getName());
+			if (name.equals(policy.getName())) { matches.add(policy); }
+		}
+		return single("policy", name, matches, names);
 	}
 
+	/** Looks up the disposition hold with the given display name, under the same rules as policy. */
 	static IDispositionHold hold(IArchive archive, String name) throws Exception
 	{
-		for (IDispositionHold hold : archive.getDispositionHolds().values()) { if (name.equals(hold.getName())) { return hold; } }
-		throw new AssertionError("No hold " + name);
+		List<IDispositionHold> matches = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (IDispositionHold hold : archive.getDispositionHolds().values())
+		{
+			names.add(hold.getName());
+			if (name.equals(hold.getName())) { matches.add(hold); }
+		}
+		return single("hold", name, matches, names);
+	}
+
+	/** Returns the only match, or fails naming the kind of entry and, if none matched, the names found. */
+	private static <T> T single(String kind, String name, List<T> matches, List<String> names)
+	{
+		if (matches.isEmpty()) { throw new AssertionError("No " + kind + " " + name + ", found " + names); }
+		if (matches.size() > 1) { throw new AssertionError(matches.size() + " " + kind + " entries named " + name); }
+		return matches.get(0);
 	}
 
 	@Test
@@ -61,6 +86,20 @@
 		assertEquals("Commercial code", invoices.getReason());
 		assertTrue(invoices.getDetailedDescription().startsWith("Invoices are kept ten years"));
 		assertEquals("Court order of 2024-03-01", hold(archive, "Litigation 2024").getReason());
+		archive.close();
+	}
+
+	/** Unknown names fail with a message that names what the catalogue holds. */
+	@Test
+	void lookupOfUnknownNamesFails() throws Exception
+	{
+		IArchive archive = TestArchives.open();
+		AssertionError noPolicy = assertThrows(AssertionError.class, () -> policy(archive, "Missing policy"));
+		assertTrue(noPolicy.getMessage().startsWith("No policy Missing policy"));
+		assertTrue(noPolicy.getMessage().contains("Invoices, 10 years"));
+		AssertionError noHold = assertThrows(AssertionError.class, () -> hold(archive, "Missing hold"));
+		assertTrue(noHold.getMessage().startsWith("No hold Missing hold"));
+		assertTrue(noHold.getMessage().contains("Litigation 2024"));
 		archive.close();
 	}
 
@@ -121,4 +160,22 @@
 		cls.close();
 		archive.close();
 	}
+
+	/** Two policies with the same name make the lookup fail instead of picking one of them. */
+	@Test
+	void lookupOfDuplicateNamesFails() throws Exception
+	{
+		IArchive archive = TestArchives.open();
+		for (int i = 0; i < 2; i++)
+		{
+			IDocument twin = archive.createDocument("sys:ret:Policy", EntityIdKind.CLASSIFICATION_CODE, "C=sys^C=Retention^C=Policies");
+			twin.setTitle("Twin policy");
+			twin.save();
+		}
+		AssertionError duplicate = assertThrows(AssertionError.class, () -> policy(archive, "Twin policy"));
+		assertEquals("2 policy entries named Twin policy", duplicate.getMessage());
+		// Unrelated names still resolve to their single entry.
+		assertEquals("sys:Closed+P10Y", policy(archive, "Invoices, 10 years").getTrigger());
+		archive.close();
+	}
 }
